The main screen tests check the no-bond card only in the case where bonds exist (it must be hidden), so nothing pins down that a device with no bonds sees the card, an empty list, and still gets its bond types for the add dialog. The drawer is only checked to be closed at the start of nothing and after My prizes; the other links are never checked to open it first or close it afterwards. Cover the empty-list screen, and check the drawer's open and closed state around every link, so a regression in either shows up in the tests.

The first test posts two bonds for the device, starts the main screen through startMain, and checks the second row, the adapter count, the first bond type name and that card_layout_for_noBond is GONE. That last check covers only one side of the card's behaviour. The card exists to stand in for the list when the device has no bonds, and no test starts the screen in that state. If the screen stopped showing the card for an empty list, nothing here would notice.

So I want a test that starts the main screen with nothing posted. Each test runs on a new device from AppTestBase, as the header comment says, so simply not calling post gives an empty list for that device. Under the present tests, startMain with no posts is never exercised and nothing is asserted. Under the new test, the expected values are an adapter count of 0, a card visibility of View.VISIBLE, and a first bond type name of "Rs.100/".

That last check matters because the bond types and the bonds are separate loads. The first test already shows bondName.get(0) equal to "Rs.100/" after a load, and the bond types are probably fetched regardless of which bonds the device has, since the add dialog needs them even when the list is empty. Pinning that in the empty case guards against the type load being skipped or failing because there are no bonds to show. I keep the same literal the first test uses rather than inventing another type name.

I considered folding the empty case into the offline test, since that one also starts without bonds. But there the load fails and the dialog path is what is being tested; the card's visibility under a failed load is a different question, and mixing the two would make a failure there ambiguous. A separate test that goes through startMain, so the load is awaited like in the first test, is cleaner. It needs no throws clause, because it calls no post.

The second half of the gap is in the drawer test. It opens the drawer with navigation_button, asserts menu.isShown() is true, taps My prizes, checks the started activity and then asserts the drawer is no longer shown. For Bond details and both Rate us taps it only checks the data string of the next started intent. It never checks that the drawer actually opened before the tap, nor that it closed afterwards. The tap helper finds text from menu.getRootView(), so a tap could probably still reach the menu item even if the drawer were not open, and the test would pass without exercising the real path a user takes.

The fix there is to assert menu.isShown() true right after each navigation_button click and false right after each link's assertion, mirroring what the My prizes step already does. Each link is probably handled by the same drawer listener that closes the drawer for My prizes, so this expects the same behaviour rather than something new. I also add one check before the first click that the drawer starts closed, because otherwise the assertTrue after the first click does not prove the click opened anything.

For the Bond details step, the present lines give only the pdf URL check. With the new lines, the sequence becomes: click, drawer shown, tap, URL equals the faq pdf link, drawer hidden. The same pattern applies to the market: Rate us and to the store web page fallback after checkActivities(true) and the browser filter are set up. In the fallback case the drawer still has to close, since from the user's side it is the same menu choice; only the intent differs.

I use assertFalse for the closed checks. The existing My prizes step uses assertEquals(false, ...), which I leave as it is since it checks the same thing and rewriting it is not part of this task. assertFalse and assertTrue are already imported, and no other import is needed: View.VISIBLE comes from the already imported View class.

Edge cases: the empty-list test depends on the device really being new, which the base class provides. The drawer checks depend on isShown reflecting the drawer's state immediately after the click and the tap, which the existing My prizes assertions already rely on, so the new checks carry no timing assumption the test did not already make. If a link ever failed to close the drawer, the new assertFalse would point at that exact link instead of the next tap silently succeeding.

Nothing else in the file has to change apart from the header comment, which lists what the class checks. It currently names the first load, the no-connection case and the three links; it has to mention the empty list and that the drawer is checked to open before and close after every link, otherwise the comment would undersell the tests.

What the new tests pin down, then, is that an empty device shows the no-bond card with a zero count while the bond types still load, and that every drawer link is reached through an opened drawer and leaves it closed. No existing check is removed or loosened; the first test and the offline test keep all their assertions.

@@ -1,8 +1,8 @@
 /*
- * Checks the main screen's first load, its no-connection case and the drawer's three links, each
- * test on a new device from AppTestBase. Loads are awaited through startMain except where the load
- * fails. Started activities are read from Robolectric's record of intents, since none is really
- * launched.
+ * Checks the main screen's first load, its empty list, its no-connection case and the drawer's
+ * three links, each test on a new device from AppTestBase. The drawer is checked to open before and
+ * close after every link. Loads are awaited through startMain except where the load fails. Started
+ * activities are read from Robolectric's record of intents, since none is really launched.
  */
 package com.garbelio.prizebondapppakistan;
 
@@ -44,6 +44,17 @@
     }
 
     @Test
+    public void withNoBondsShowsTheEmptyCardAndStillLoadsTheBondTypes() {
+        // Nothing added for this device: the list stays empty, the no-bond card is shown in its
+        // place, and the bond types load all the same for the add dialog.
+        MainActivity activity = startMain();
+
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_layout_for_noBond).getVisibility());
+        assertEquals("Rs.100/", activity.bondName.get(0));
+    }
+
+    @Test
     public void withNoConnectionDismissClosesTheScreen() {
         offline(() -> {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +79,8 @@
     public void drawerOpensMyPrizesTheBondDetailsAndTheStorePage() {
         MainActivity activity = startMain();
         View menu = activity.findViewById(R.id.my_prizes_layout);
+        // The drawer starts closed.
+        assertFalse(menu.isShown());
         // The navigation button opens the drawer; choosing My prizes starts CheckPrize and closes
         // the drawer again.
         activity.findViewById(R.id.navigation_button).performClick();
@@ -76,16 +89,21 @@
         assertEquals(CheckPrize.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(false, menu.isShown());
 
+        // Every other link is likewise reached through the opened drawer and closes it.
         activity.findViewById(R.id.navigation_button).performClick();
+        assertTrue(menu.isShown());
         tap(menu.getRootView(), "Bond details");
         assertEquals("http://docs.example/privacy_policy/prize_bond_app_pakistan_faq.pdf",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(menu.isShown());
 
         activity.findViewById(R.id.navigation_button).performClick();
+        assertTrue(menu.isShown());
         // Rate us first tries the store app's market: link.
         tap(menu.getRootView(), "Rate us");
         assertEquals("market://details?id=com.garbelio.prizebondapppakistan",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(menu.isShown());
 
         // where no store answers, the store's web page
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -96,8 +114,11 @@
         web.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
         activity.findViewById(R.id.navigation_button).performClick();
+        assertTrue(menu.isShown());
         tap(menu.getRootView(), "Rate us");
         assertEquals("http://play.google.com/store/apps/details?id=com.garbelio.prizebondapppakistan",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // the fallback closes the drawer just the same
+        assertFalse(menu.isShown());
     }
 }
